The hands-free worker tests each check only one side of the decisions they cover. The eyes-free case is tested with the screen off, but nothing shows that a wired press with the screen on stays hands-free without becoming eyes-free. A proxy press is tested only while hands-free is disabled, so nothing shows that it starts a query when enabled. A message is tested only while audio is recording, never while audio is idle. Cover the other side of each decision so that a worker that always or never does these things fails.

The suite loads the worker the way the search service does. Each test then drives it through `handleIntent` or `onStateChanged` and reads the result from the component's state or from the text-to-speech and telephony shadows. Of the four cases, three sit on a branch with an obvious other side. Only one side of each is exercised.

The first test turns the screen off with `setIsInteractive(false)` and sends the hands-free action with `IS_WIRED` set to true. It asserts that the committed query is hands-free, eyes-free and headset. Its own comment says the screen being off is what makes the query eyes-free. A worker that marked every wired press as eyes-free, whatever the screen state, would pass that test unchanged. The assertion `assertTrue(committed.isEyesFree())` cannot tell "eyes-free because the screen is off" from "eyes-free always".

The second test turns `handsfree_enabled` off, sends a proxy press, and uses `assertSame` to show that no new query object was committed. That shows the press is dropped. It does not show that the preference is the reason. A worker that ignored proxy presses entirely would pass as well.

The third test holds audio busy, sends an `IM_RECEIVED` intent, and checks that the message is parked under its title and that no speech engine exists. It then lets audio go idle and checks that the text is spoken. Nothing covers a message that arrives while audio is already idle. A worker that parked every message until the next state event would pass this test. On a real device that message would be delayed indefinitely if no further audio event came.

I am adding one test per gap, each next to the case it mirrors. I am not folding the variants into parameterised versions of the existing tests. The file is a set of plain, named scenarios with comments explaining each step, and the new cases read best the same way. Parameterising would also change the structure of tests that already pass and that nobody asked to touch.

The screen-on counterpart sets `setIsInteractive(true)` through the same power-manager shadow and sends the same wired press. With the screen off, the existing test expects `isHandsFree()`, `isEyesFree()` and `isHeadset()` all true. With the screen on, the new test expects hands-free and headset still true and eyes-free false. A single input that differs only in interactivity then pins the eyes-free flag to the screen. I am not asserting anything about the intro message here. Whether the intro is spoken when the user can see the screen is a separate behaviour that the file does not describe, so the test would be guessing.

The enabled proxy case writes `handsfree_enabled` as true with `commit()`, just as the disabled case writes it false. It does not rely on whatever default the preferences hold, so the two tests differ in exactly that one value. It records the committed query before the press and then sends the same proxy intent. Where the disabled test uses `assertSame`, the new one uses `assertNotSame`, which needs a new static import from `org.junit.Assert`. It then checks that the new committed query is hands-free and is not a headset query. The field comment says the extras tell wired presses from proxy presses. A proxy press should therefore not come out flagged as a headset, and asserting `isHeadset()` false also catches a worker that treats every press as wired.

The idle-audio message case sets `recording` to false and sends `StateEvent(64L)`, the same event the existing test uses to tell the worker about audio. The worker's view of audio is then explicitly idle rather than whatever it starts with. The test sends a message titled "Bob" with a single text line, "On my way", and the `MESSAGE_ONLY` extra, and asserts that `handleIntent` takes it. It then idles the main looper, in case the announcement is posted rather than run inline. After that it expects a `TextToSpeech` instance to exist, fires the init listener with `SUCCESS`, and checks that the last spoken text contains "On my way".

In the busy test, the speech engine is still null right after `handleIntent`. Here it must exist after only the looper is idled, with no further state event, which is what separates the two paths. I use a single line on purpose, so the assertion does not depend on the ". " joining that the other test already pins down.

For that case I deliberately leave out an assertion that "Bob" is absent from the hosted module's map. The map is probably where waiting messages are kept, but whether a spoken message is removed from it, or never added, is not stated anywhere in these tests. Asserting either would invent behaviour. The spoken-text check is the observable outcome that matters.

Robolectric resets the text-to-speech shadow between tests, so `getLastTextToSpeechInstance()` starts null in the new message test as it does in the existing one. The preference writes use `commit()` rather than `apply()`, so the value is in place before the press. All three new tests reuse the component and worker from `setUp`, so the worker under test is built exactly as before.

The file's header comment lists the cases the suite covers. After this change that list is incomplete, so I am rewriting its last sentence to name the screen-on headset query, the proxy press taken while enabled, and the message spoken at once while audio is idle. No existing assertion is loosened or removed. Apart from the header comment, the only non-test change is the added `assertNotSame` import.

@@ -4,15 +4,17 @@
  * worker factory is fetched from the extra-dex registry by its handsfree jar handle. Each test
  * drives the worker through handleIntent or onStateChanged. It then reads the outcome from the
  * component's search, audio and hotword state, or from Robolectric's text-to-speech and telephony
- * shadows. The cases are an eyes-free headset query, a proxy press ignored while hands-free is
- * disabled, a message held while audio records and spoken afterwards, and call state carried to
- * the hotword controller's flags.
+ * shadows. The cases are an eyes-free headset query and its screen-on counterpart, a proxy press
+ * ignored while hands-free is disabled and taken while it is enabled, a message held while audio
+ * records and spoken afterwards, a message spoken at once while audio is idle, and call state
+ * carried to the hotword controller's flags.
  */
 package com.google.android.apps.gsa.extradex.handsfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,20 @@
     }
 
     @Test
+    public void headsetPressWithTheScreenOnStartsAHandsFreeQueryThatIsNotEyesFree() {
+        // Same wired press as above, but the screen is reported as on, so the user can still see
+        // the results and the query must not become eyes-free.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+
+        assertTrue(worker.handleIntent(new Intent(HANDS_FREE).putExtra("com.google.android.search.core.extra.IS_WIRED", true)));
+
+        Query committed = component.searchState().committedQuery;
+        assertTrue(committed.isHandsFree());
+        assertTrue(committed.isHeadset());
+        assertFalse(committed.isEyesFree());
+    }
+
+    @Test
     public void proxyPressIsDroppedWhileHandsFreeIsOff() {
         // Hands-free is turned off in the core preferences before the press; the worker still
         // returns true, taking the intent, but starts nothing.
@@ -103,6 +119,22 @@
 
         // assertSame shows that no new query object was committed, not merely an equal one.
         assertSame(before, component.searchState().committedQuery);
+    }
+
+    @Test
+    public void proxyPressStartsAHandsFreeQueryWhileHandsFreeIsOn() {
+        // The same proxy press with hands-free turned on in the core preferences must commit a new
+        // query; the preference, not the proxy extra, is what drops the press above.
+        component.coreComponent().getSharedPreferences().edit().putBoolean("handsfree_enabled", true).commit();
+        Query before = component.searchState().committedQuery;
+
+        assertTrue(worker.handleIntent(new Intent(HANDS_FREE).putExtra("com.google.android.search.core.extra.IS_PROXY", true)));
+
+        Query committed = component.searchState().committedQuery;
+        assertNotSame(before, committed);
+        assertTrue(committed.isHandsFree());
+        // A proxy press is not a wired headset press.
+        assertFalse(committed.isHeadset());
     }
 
     @Test
@@ -136,6 +168,27 @@
     }
 
     @Test
+    public void messageIsReadOutAtOnceWhileAudioIsIdle() {
+        // The worker is told through the same flag 64 event that audio is idle before the message
+        // arrives, so nothing should hold the announcement back.
+        component.audioState().recording = false;
+        worker.onStateChanged(new StateEvent(64L));
+        Intent im = new Intent("com.google.android.search.core.action.IM_RECEIVED")
+                .putExtra("android.title", "Bob")
+                .putStringArrayListExtra("android.text", new ArrayList<>(Arrays.asList("On my way")))
+                .putExtra("com.google.android.search.core.extra.MESSAGE_ONLY", true);
+
+        assertTrue(worker.handleIntent(im));
+        // No further state change is sent; idling the main looper alone must bring up the speech
+        // engine.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(shadowOf(tts).getLastSpokenText().contains("On my way"));
+    }
+
+    @Test
     public void callStateReachesTheHotword() {
         // The ringing state is delivered to listeners through the main looper, so the looper is
         // idled before flag 2048 is checked; returning to idle clears the same flag.
